The BED checker reads two source alleles out of every SNP name but only compares the first one with the best-covered BAM base. A site whose source genotype is AG and whose reads favour G is therefore counted and printed as a disagreement, although G is one of its alleles. Such sites should have their own line in the summary and no longer appear as disagreements, while the existing agreement figure keeps its meaning. The report should also end with a breakdown by source genotype, so it is clear which genotypes the remaining disagreements come from.

The loop takes two characters from each SNP name, the fifth-last into `a` and the fourth-last into `b`. From then on only `a` decides anything. If it is '-' the source has no call, and otherwise the best-covered base from the BAM is compared with `a` alone. Nothing in the comparison asks about `b`, so half of the source genotype is parsed and then ignored.

That matters at sites where the two alleles differ. With both alleles truly present, either one can end up as the best-covered base, depending on how the reads happen to fall. When the second one wins, the present code goes to the final `else`, raises `bamSourceMismatch` and prints the site. The disagreement figure therefore mixes real conflicts with sites where the two data sets are compatible, and the printed list carries the same noise.

Take a name ending in AG:AB, with `a` as 'A' and `b` as 'G', at a start of 999 with a best-covered base of G. Today `read == a` is false, so the disagreement count rises by one, and if the reference there is A the line begins with 1000 A>G. With the new comparison `read == b` is true, a separate second-allele count rises by one instead, and nothing is printed for that site.

If the same site has T as its best-covered base, neither allele matches. It is a disagreement today and stays one, with the same printed line. The only sites that change category are those where the base differs from `a` and equals `b`. A site with AA can never be one of them, because a base that fails the first test also fails the second.

The simplest fix would be to widen the match test to `read == a || read == b`. I decide against it because it would silently change what "NGS and source agree" counts, and it would hide how often the match rests on the second allele. That number is useful in itself: if it is very lopsided against first-allele matches at mixed sites, something may be off in how the source orders its alleles. A sixth counter keeps the existing agreement figure as it is and makes the drop in disagreements traceable to one new line.

Totals alone still do not say where the remaining disagreements sit. A few conflicts spread over every genotype suggest something different from the same number concentrated in one. So I also keep a small row of counts per genotype, filled in the same branches that raise the main counters. Each row records how often the base equals the first allele, equals the second, equals neither, or is missing because the BAM has no coverage at the site. The missing case belongs in the row, since otherwise the rows would not add up to the number of sites the source covers.

The genotype key is the two characters in the order the name gives them. I consider sorting them so that AG and GA share a row, but the columns speak of the first and second allele, and merging the two orders would make those columns meaningless. Keeping the order costs at most a few more rows. A `TreeMap` gives the rows a stable alphabetical order, so two runs over the same input can be compared line by line.

Sites whose first character is '-' get no row. They are already counted as either uncovered on both sides or covered only in the BAM, and there is no genotype to file them under. Putting the row lookup inside the branch for covered sources handles this without another condition. If the second character is '-' while the first is a base, the site still counts as covered, exactly as now, and gets a row such as A-. Its second character should not equal a called base, so in practice such a site can only match on the first allele.

The rows are plain `int` arrays indexed by named constants. A small class with four fields would also work, but this is a standalone tool whose counters are local integers, and the array keeps the lookup and the printing short. The helper that fetches a row creates it on first use, so no list of valid genotypes has to be kept up to date when a name holds an unusual character.

The output changes in three ways that a reader of the report will notice. A line for second-allele agreement appears between the agree and disagree lines, the disagree figure and the printed sites shrink by that same amount, and a tab-separated table follows the summary. The wording of the existing summary lines stays untouched, including its spelling, so anything that searches for those texts still finds them. Something that picks lines by position would need a look.

The opening comment says that a single source allele is compared and that every SNP lands in one of five counters. Both statements become false, so it has to speak of two alleles and six counters, and mention the table. The property it describes still holds, because the new case is one more arm in the same chain and each SNP takes exactly one arm.

A test should pin down a mixed site once for each of the four outcomes, and an AA site with a different base, which must remain a disagreement. It should also check that the six counters sum to the total, and that each column of the table sums to its matching counter. A source with no covered sites is worth one case too: the table then consists of its heading alone, which I prefer to leaving the heading out, since the shape of the report then does not depend on the data.

@@ -1,8 +1,9 @@
 /*
- * Compares SNPs from a BED file with reads from a BAM file on one chromosome. Each SNP's source
- * allele comes from its name and is set against the best-covered BAM base. Each SNP lands in
- * exactly one of five counters, so the counters sum to the total. Disagreements are printed with
- * the reference sequence.
+ * Compares SNPs from a BED file with reads from a BAM file on one chromosome. Each SNP's two source
+ * alleles come from its name and are set against the best-covered BAM base. Each SNP lands in
+ * exactly one of six counters, so the counters sum to the total. SNPs whose BAM base is neither
+ * allele are printed with the reference sequence. A closing table splits the SNPs that the source
+ * covers by their source genotype.
  */
 package genetics.apps.utilities.johann;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Compares SNPs from a bed file against the coverage of a BAM file
@@ -32,6 +35,37 @@
 	private static final File BAM = new File( "/home/bob/Data/project/XJ_TTC_L002_R1_001.fastq.1944430141.bam9440.merged.bam" );
 	private static final File FASTA = new File( "/home/bob/Data/project/references/chr1_hg19.fasta" );
 	
+	/**
+	 * Columns of the counts kept for each source genotype. The first three say which source allele
+	 * the best-covered BAM base equals.
+	 */
+	private static final int FIRST_ALLELE = 0;
+	private static final int SECOND_ALLELE = 1;
+	private static final int NEITHER_ALLELE = 2;
+	private static final int NO_COVERAGE = 3;
+	private static final int COLUMN_COUNT = 4;
+	
+	/**
+	 * Returns the counts of a genotype, starting a row of zeros when the genotype is new.
+	 */
+	private static int[] getGenotypeRow( Map<String, int[]> genotypes, String genotype ) {
+		int[] row = genotypes.get( genotype );
+		if ( row == null ) {
+			row = new int[COLUMN_COUNT];
+			genotypes.put( genotype, row );
+		}
+		return row;
+	}
+	
+	private static void printGenotypes( Map<String, int[]> genotypes ) {
+		System.out.println( "Genotype\tFirst allele\tSecond allele\tNeither\tNo coverage" );
+		for ( Map.Entry<String, int[]> entry : genotypes.entrySet() ) {
+			int[] row = entry.getValue();
+			System.out.println( entry.getKey() + "\t" + row[FIRST_ALLELE] + "\t" + row[SECOND_ALLELE]
+					+ "\t" + row[NEITHER_ALLELE] + "\t" + row[NO_COVERAGE] );
+		}
+	}
+	
 	public static void main(String[] args) throws IOException{
 		BedRegionReader reader = new BedRegionReader( SOURCE );
 		System.out.println( "" + reader.getRegions() );
@@ -43,8 +77,11 @@
 		int bamCoverageSourceNot = 0;
 		int bamNoCoverageSourceYes = 0;
 		int bamSourceMatch = 0;
+		int bamSecondAlleleMatch = 0;
 		int bamSourceMismatch = 0;
 		int total = 0;
+		// Sorted by genotype, with the two alleles in the order the SNP name gives them.
+		Map<String, int[]> genotypes = new TreeMap<String, int[]>();
 		for ( int i=0; i<group.getSubregionCount(); i++ ) {
 			BedRegion snp = group.getSubregion(i);
 			
@@ -64,6 +101,7 @@
 			// source did not cover.
 			char a = name.charAt( name.length() - 5 );
 			char b = name.charAt( name.length() - 4 );
+			String genotype = "" + a + b;
 			if ( a == '-') {
 				// source not covered
 				if ( q.getCoverage(0) == 0 ) {
@@ -75,16 +113,25 @@
 			}
 			else {
 				// source covered
+				int[] row = getGenotypeRow( genotypes, genotype );
 				if ( q.getCoverage(0) == 0 ) {
 					bamNoCoverageSourceYes++;
+					row[NO_COVERAGE]++;
 				}
 				else {
 					char read = q.getBestCoveredBase();
 					if ( read == a ) {
 						bamSourceMatch++;
+						row[FIRST_ALLELE]++;
+					}
+					else if ( read == b ) {
+						// Where the alleles differ, either one can be the best covered.
+						bamSecondAlleleMatch++;
+						row[SECOND_ALLELE]++;
 					}
 					else {
 						bamSourceMismatch++;
+						row[NEITHER_ALLELE]++;
 						// The two numbers are added before any string is joined, so a start of 999
 						// prints as 1000.
 						System.out.println( snp.getStart() +1+ " " + reference + ">" + q.getBestCoveredBase() + " " + snp.getName() );
@@ -99,7 +146,9 @@
 		System.out.println( "NGS covarage, source not " + bamCoverageSourceNot );
 		System.out.println( "NGS no coverage, source does " + bamNoCoverageSourceYes );
 		System.out.println( "NGS and source agree " + bamSourceMatch );
+		System.out.println( "NGS agrees with second source allele " + bamSecondAlleleMatch );
 		System.out.println( "NGS and source disagree " + bamSourceMismatch );
+		printGenotypes( genotypes );
 		
 	}
 
